On the tax period screen, a start date later than the end date goes unnoticed until the user presses submit. Only then does an alert appear, and once it is closed nothing on the screen shows which values are wrong. The two dates should show that they conflict as soon as both are filled in and out of order, by turning red. They should return to their normal colours as soon as the period is valid or one date is blank. Submitting must behave as it does now, including the messages and the values passed on.

The order of the two dates is examined in one place only, the submit branch of onClick. There DateUtils.isDateAfter is asked about the pair skssqq and skssqz. A true answer builds the bundle, and anything else ends in an alert while the screen keeps its values. Until the button is pressed, stateText and endText are plain text views with a click listener each, and nothing reacts when their content changes. A reversed period therefore looks exactly like a good one.

The cause is that the check hangs on a click, not on the values it judges. Both views already hold everything the check needs, and submit reads its strings from them. The missing piece is a reaction to a change in either text. A TextWatcher on both views provides that, and it works however the text arrives. The date picker probably fills the view through setText, since submit reads the picked value back from there, and setText notifies watchers.

I considered running the check right after the date picker is opened in the click handler. That would be too early, because the dialog has most likely only just appeared and the user has chosen nothing yet. A callback from the picker would be the other route, but that reaches into DateUtils, which probably serves other screens. Watching the text keeps the whole matter inside this fragment.

I also considered raising the existing alert as soon as the dates conflict. That would get in the way of someone moving a valid period forward: they change the start first, it passes the old end for a moment, and a dialog interrupts them before they can reach the second field. Disabling the button is no better, since it would hide the explanation the alert gives. A colour is quiet, stays for as long as the conflict lasts, and leaves submit free to explain. I mark both dates, because the code cannot know which of the two the user meant to change.

Submit and the marking must never disagree, so both go through one helper, isPeriodReversed. It returns false when either string is empty and otherwise negates DateUtils.isDateAfter for start and end in the same argument order as now. The blank test matters for the watcher, which also fires after the first of the two picks, when the other field may still be empty. On the submit path the blank cases have already returned with their toasts, so there the helper comes down to the negated isDateAfter, and negating it again gives the present condition. How isDateAfter treats two equal dates is its own decision. Whatever it answers, the colour and the submit result follow it together.

Take a start of 31 March 2020 and an end of 1 January 2020, for which isDateAfter should answer false. Today both dates keep their usual colour after the second pick, and the conflict surfaces only through the alert on submit. With the watcher, the second pick runs markPeriod, isPeriodReversed gives true, and both texts turn red. Pressing submit still leads to the alert. If the user then moves the end to 30 June 2020, isDateAfter should answer true, the colours go back at once, and submit goes on with those two strings.

Going back to normal needs the original colours. I do not want to hard-code them, since the layout or theme decides them and the two views need not match. bindEvents therefore stores getTextColors of each view before any marking can happen, as a ColorStateList, so that pressed or disabled variants survive as well. createViewImpl calls bindEvents after injection, so a newly built view gets its own stored colours and its own watcher registration. markPeriod changes only colours and never text, so it cannot trigger the watcher again.

One consequence is that isDateAfter now runs on every change with both fields filled, and so also on pairs that are never submitted, such as a new start beside an old end. These are still two strings of the kind it receives on submit, so I expect no new sort of input. Colour alone is a weak signal for some users, which is one more reason to leave the alert on submit in place. The comment above the submit condition has to say that the check is shared, and the class comment should mention the marking.

A test should fill both views with a reversed pair and find both current text colours red without any click, then correct one date and find each view's original colour again. It should also pin down that one filled and one blank field leaves the colours alone, and that clearing a date of a reversed pair removes the marking. For submit, a reversed pair must keep the screen open, and a valid pair must still hand over skssqq and skssqz unchanged.

@@ -2,12 +2,17 @@
  * Lets the user pick the start and end of a tax period with date pickers. Once both are set and
  * pass the DateUtils.isDateAfter check, it replaces itself with Kjsswszmwss_kjssxsxxFragment and
  * passes the two strings as "skssqq" and "skssqz". The fragment is its own click listener and
- * dispatches on view id.
+ * dispatches on view id. While both dates are set but fail that check, they are shown in red; the
+ * colours are refreshed on every change of either date.
  */
 package com.zaldavan.gxydbs.module.bsfw.kjsswszmwss;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,25 @@
     @ViewInject( R.id.btn_time_submit)
     private Button button;
 
+    // Colours the two dates start out with, put back when the period is no longer reversed.
+    private ColorStateList stateColors;
+    private ColorStateList endColors;
+
+    private final TextWatcher periodWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            markPeriod();
+        }
+    };
+
     @Override
     public View createViewImpl(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.kjsswszm_time_select, null);
@@ -42,6 +66,29 @@
         stateText.setOnClickListener(this);
         endText.setOnClickListener(this);
         button.setOnClickListener(this);
+        stateColors = stateText.getTextColors();
+        endColors = endText.getTextColors();
+        stateText.addTextChangedListener(periodWatcher);
+        endText.addTextChangedListener(periodWatcher);
+    }
+
+    // Shows both dates in red while they are out of order, otherwise in their own colours.
+    private void markPeriod() {
+        if (isPeriodReversed(stateText.getText().toString(), endText.getText().toString())) {
+            stateText.setTextColor(Color.RED);
+            endText.setTextColor(Color.RED);
+        } else {
+            stateText.setTextColor(stateColors);
+            endText.setTextColor(endColors);
+        }
+    }
+
+    // A period with a blank start or end is incomplete, not reversed.
+    private boolean isPeriodReversed(String skssqq, String skssqz) {
+        if (TextUtils.isEmpty(skssqq) || TextUtils.isEmpty(skssqz)) {
+            return false;
+        }
+        return !DateUtils.isDateAfter(skssqq, skssqz);
     }
 
     @Override
@@ -68,9 +115,9 @@
                     toast(" 请选择税款所属期止");
                     return;
                 }
-                // Goes on only when isDateAfter returns true for (start, end). Otherwise an alert
-                // is shown and the screen stays open with its values.
-                if (DateUtils.isDateAfter(skssqq, skssqz)) {
+                // Goes on only when the period is in order, by the same check that colours the
+                // dates. Otherwise an alert is shown and the screen stays open with its values.
+                if (!isPeriodReversed(skssqq, skssqz)) {
                     Bundle bundle = new Bundle();
                     bundle.putString("skssqq",skssqq);
                     bundle.putString("skssqz",skssqz);
